When a stream offers two tracks of the same height, the quality dialog lists two identical rows, such as "720p" twice. Picking the second one still applies the first, so the better or lighter variant can never be chosen. Rows with the same height should show their bitrate as well, when it is known, and OK should apply exactly the track that was picked. Reopening the dialog should check that same track again while its choice is still in force. Rows with a unique height, and the label reported to the listener, must stay as they are.

The list is built in fill, which makes one string per track from getFormat(track).height followed by "p". The height is the only thing the user sees, and it is also the only thing the view remembers about a track. Two tracks of equal height therefore give two equal strings, and the two radio buttons look the same. The comment on fill already admits this and says that indexOf then picks the first.

The worse half of the problem is in apply. It asks currentLabel for the checked string, which does find the right button by position, but then it looks that string up again with labels.indexOf(label). The position that was known a moment earlier is thrown away and replaced by the first position with the same text. So the cause is not the wording of the row but the round trip through a label that is not unique.

Take one group with three tracks: 480p at 1,000,000 bits per second, 720p at 1,500,000 and 720p at 3,000,000, with "Auto" allowed and "-" hidden. The labels are "Auto", "480p", "720p", "720p". If the user checks the last button, its index is 3, but indexOf returns 2. Subtracting the one "Auto" entry gives 1, so the override goes to track 1 of group 0, which is the 1,500,000 variant. Track 2 is out of reach.

The obvious small fix is to make the strings themselves unique by appending the bitrate to the label. Then indexOf would work again with no other change. I decide against that, because the label is also the value handed to getResolutionText and accepted back through the selected argument of getDialog. VideoPlayerFragment implements that listener and opens the dialog, so a new label format would reach it, and a plain "720p" it has kept would probably no longer match any row.

Instead I separate what a row means from what it displays. A private Entry holds the label, the group and track indices, and the bitrate, and the labels list becomes a list of entries in the same order. The label keeps its present form, "720p", for callers. The button text is worked out from the entry and adds the bitrate only when another entry has the same label. A stream with distinct heights therefore shows the same rows as it does now.

With the example above, the rows become "Auto", "480p", "720p (1.50 Mbps)" and "720p (3.00 Mbps)" in an English locale. Checking the last one gives an entry with group 0 and track 2, and apply passes exactly those two numbers to SelectionOverride. The listener still receives "720p". I format with the default locale on purpose, because this text is only shown to the user and is never compared or parsed.

The bitrate can be missing: ExoPlayer uses Format.NO_VALUE, which is negative, when the manifest does not state it. Showing a negative number would be worse than showing nothing, so the text falls back to the plain label unless the bitrate is above zero. Two such rows may still look alike, and two bitrates that round to the same two decimals will too. Even then each button leads to its own track, since the text no longer takes part in the choice.

Storing the indices also removes the arithmetic in apply. Today it subtracts the "-" and "Auto" entries and walks the groups to turn a flat number into a group and a track. The entry already knows both, and "-" and "Auto" carry NO_TRACK, which is -1 and so matches no track. With groups of 2 and 3 tracks, the row at index 4 after "Auto" still resolves to track 1 of group 1, as the present comment describes.

One property of the old walk deserves care. It runs against the groups that the selector maps at the moment of pressing OK, which may differ from those the list was built from if the stream changes while the dialog is open. When the number runs past the end, no override is set. Stored indices could point outside the new array, so apply checks both against the current groups and sets no override when they do not fit.

Reopening the dialog is the next gap. The caller passes a label, and "720p" cannot say which of the two was picked, so checking the first match would move the user back to the 1,500,000 variant after a second OK. The selector itself knows the answer: its parameters hold the override for this renderer and these groups. In init I read that override and prefer the entry it names, but only among entries whose label equals selected.

Keeping the label as the first condition matters. If the caller passes "Auto" while some override is in force, "Auto" is still checked, as it is today. If there is no override, or it belongs to other track groups, the first entry with the label is checked, and if no label matches, the first row is. The override only breaks ties, so it cannot take a decision away from the caller.

The two setters have the same weakness, because they rebuild the list from currentLabel. If the second 720p row is checked and setShowDisableOption(true) is called, the rebuilt list checks the first 720p row. With the new refill method the setters keep the whole checked entry and prefer the one with the same group and track. For "Auto" both indices are NO_TRACK on either side, so it is found again whenever it is still listed. If the setter has removed it, the first row is checked, exactly as now.

Both callers of fill thus need a tie-breaker of a different origin, so fill takes a small predicate next to the label. I prefer this to passing a group and a track, because an override is tested through containsTrack and may name several tracks. The comments on fill and apply, and the one at the top of the file, speak of labels sharing positions with buttons and of the flat track number, so they have to follow the new behaviour.

A test should use a selector whose mapped groups hold the three example tracks. It should check the last button, press OK and expect an override of group 0 and track 2 with the listener told "720p". Opening the dialog again with "720p" should check that same button. Further cases should cover an unknown bitrate, where both rows read "720p" but still apply separately, and distinct heights, where no row mentions a bitrate. Calling setShowDisableOption(true) with the second 720p row checked should leave that track checked one position lower in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the quality list from the track groups that the selector currently maps to one renderer,
- * with one radio button per label, and on OK turns the checked label back into a selector
+ * with one radio button per entry, and on OK turns the checked entry back into a selector
  * override. getDialog must come first: it sets the selector and renderer through init, and the two
- * setters then rebuild the list while keeping the checked label. Labels and buttons share
- * positions, and each button id is its label index plus one.
+ * setters then rebuild the list while keeping the checked entry. Entries and buttons share
+ * positions, and each button id is its entry index plus one.
  */
 package cu.picta.android.customviews.player
 
@@ -20,8 +20,8 @@
 
 /**
  * The video qualities of one renderer as a list of choices ("Auto" first, when adaptive selection
- * is allowed, then one per track by its height). The dialog applies the choice to the track
- * selector and reports its label.
+ * is allowed, then one per track by its height, with the bitrate added where heights repeat). The
+ * dialog applies the choice to the track selector and reports its label.
  */
 class TrackSelectionView(context: Context) : LinearLayout(context) {
 
@@ -29,10 +29,21 @@
         fun getResolutionText(resolution: String)
     }
 
+    /**
+     * One row of the list. The label is what callers pass in and get back; group and track locate
+     * the track in the mapped groups and are NO_TRACK for "-" and "Auto".
+     */
+    private class Entry(
+        val label: String,
+        val group: Int = NO_TRACK,
+        val track: Int = NO_TRACK,
+        val bitrate: Int = 0
+    )
+
     private val choices = RadioGroup(context)
     private var showDisableOption = false
     private var allowAdaptiveSelections = true
-    private var labels: List<String> = emptyList()
+    private var entries: List<Entry> = emptyList()
     private var trackSelector: DefaultTrackSelector? = null
     private var rendererIndex = 0
 
@@ -43,76 +54,88 @@
 
     fun setShowDisableOption(showDisableOption: Boolean) {
         this.showDisableOption = showDisableOption
-        fill(currentLabel())
+        refill()
     }
 
     fun setAllowAdaptiveSelections(allowAdaptiveSelections: Boolean) {
         this.allowAdaptiveSelections = allowAdaptiveSelections
-        fill(currentLabel())
+        refill()
     }
 
     private fun init(trackSelector: DefaultTrackSelector?, rendererIndex: Int, selected: String) {
         this.trackSelector = trackSelector
         this.rendererIndex = rendererIndex
-        fill(selected)
+        // The label cannot tell tracks of equal height apart, so the override in force decides.
+        val groups = trackSelector?.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
+        val applied = groups?.let { trackSelector?.parameters?.getSelectionOverride(rendererIndex, it) }
+        fill(selected) { applied != null && it.group == applied.groupIndex && applied.containsTrack(it.track) }
+    }
+
+    private fun refill() {
+        val checked = currentEntry()
+        fill(checked?.label ?: "") { it.group == checked?.group && it.track == checked?.track }
     }
 
     /**
-     * Maps the checked button back to its label by its position in the group; with nothing
-     * checked, the index falls outside the labels and the result is empty.
+     * Maps the checked button back to its entry by its position in the group; with nothing
+     * checked, the index falls outside the entries and the result is null.
      */
-    private fun currentLabel(): String =
-        labels.getOrNull(choices.indexOfChild(choices.findViewById(choices.checkedRadioButtonId))) ?: ""
+    private fun currentEntry(): Entry? =
+        entries.getOrNull(choices.indexOfChild(choices.findViewById(choices.checkedRadioButtonId)))
+
+    /** Adds the bitrate, when it is known, to a label that several entries share. */
+    private fun buttonText(entry: Entry): String {
+        val shared = entries.count { it.label == entry.label } > 1
+        if (!shared || entry.bitrate <= 0) return entry.label
+        return "${entry.label} (${"%.2f Mbps".format(entry.bitrate / 1_000_000f)})"
+    }
 
     /**
-     * Labels come in a fixed order: "-" when shown, "Auto" when allowed, then each track of each
-     * group in turn. The given label is checked if present, otherwise the first entry; two tracks
-     * of equal height give equal labels, and indexOf then picks the first.
+     * Entries come in a fixed order: "-" when shown, "Auto" when allowed, then each track of each
+     * group in turn. An entry with the given label is checked if present, otherwise the first
+     * entry; among tracks of equal height the preferred one wins, or else the first.
      */
-    private fun fill(selected: String) {
+    private fun fill(selected: String, preferred: (Entry) -> Boolean) {
         val groups = trackSelector?.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
-        val found = mutableListOf<String>()
-        if (showDisableOption) found.add(DISABLED)
-        if (allowAdaptiveSelections) found.add(AUTO)
+        val found = mutableListOf<Entry>()
+        if (showDisableOption) found.add(Entry(DISABLED))
+        if (allowAdaptiveSelections) found.add(Entry(AUTO))
         if (groups != null) {
             for (group in 0 until groups.length) {
-                for (track in 0 until groups[group].length) found.add("${groups[group].getFormat(track).height}p")
+                for (track in 0 until groups[group].length) {
+                    val format = groups[group].getFormat(track)
+                    found.add(Entry("${format.height}p", group, track, format.bitrate))
+                }
             }
         }
-        labels = found
+        entries = found
         choices.removeAllViews()
-        found.forEachIndexed { index, label ->
-            choices.addView(RadioButton(context).apply { id = index + 1; text = label })
+        found.forEachIndexed { index, entry ->
+            choices.addView(RadioButton(context).apply { id = index + 1; text = buttonText(entry) })
         }
-        val checked = found.indexOf(selected).takeIf { it >= 0 } ?: 0
+        val checked = found.indexOfFirst { it.label == selected && preferred(it) }.takeIf { it >= 0 }
+            ?: found.indexOfFirst { it.label == selected }.coerceAtLeast(0)
         if (found.isNotEmpty()) choices.check(checked + 1)
     }
 
     /**
      * The renderer is disabled only when "-" is chosen, and its earlier overrides are always
-     * cleared. The label's index minus the "-" and "Auto" entries is a flat track number walked
-     * through the groups: with "Auto" and groups of 2 and 3 tracks, index 4 gives 3, which passes
-     * group 0 (3 - 2 = 1) and overrides track 1 of group 1. A negative number leaves adaptive
-     * selection in place.
+     * cleared. The checked entry names the track to override; NO_TRACK leaves adaptive selection
+     * in place, and so does a position that the groups mapped by now no longer have.
      */
     private fun apply(listener: GetResolution) {
         val selector = trackSelector ?: return
-        val label = currentLabel()
+        val entry = currentEntry()
+        val label = entry?.label ?: ""
         // Without a selector or mapped track info nothing is applied and the listener is not told.
         val groups = selector.currentMappedTrackInfo?.getTrackGroups(rendererIndex) ?: return
         val parameters = selector.buildUponParameters()
             .setRendererDisabled(rendererIndex, label == DISABLED)
             .clearSelectionOverrides(rendererIndex)
-        var position = labels.indexOf(label) - labels.count { it == DISABLED || it == AUTO }
-        if (position >= 0) {
-            for (group in 0 until groups.length) {
-                if (position < groups[group].length) {
-                    parameters.setSelectionOverride(rendererIndex, groups,
-                        DefaultTrackSelector.SelectionOverride(group, position))
-                    break
-                }
-                position -= groups[group].length
-            }
+        if (entry != null && entry.group in 0 until groups.length &&
+            entry.track in 0 until groups[entry.group].length) {
+            parameters.setSelectionOverride(rendererIndex, groups,
+                DefaultTrackSelector.SelectionOverride(entry.group, entry.track))
         }
         selector.setParameters(parameters)
         listener.getResolutionText(label)
@@ -121,6 +144,7 @@
     companion object {
         private const val AUTO = "Auto"
         private const val DISABLED = "-"
+        private const val NO_TRACK = -1
 
         @JvmStatic
         fun getDialog(
